When the Struts quick fix runs over several broken references that point at the same missing action, it opens the add-action-mapping action again for each one. The user creates the mapping once and is then asked to create it again, and dismissing the prompt only brings it back. Cancelling the quick fix does not stop the remaining prompts either.

Please ask only once per missing action, where the same name in a different project or module still counts as a different action. A cancelled run should open nothing further, but still return the mapping already created.

The run method walks the set of references and treats each one as a job of its own. For every reference with fragment text it looks up the source file, works out the module, builds an AddActionMappingAction with the broken text as initial name and runs it. Nothing remembers what an earlier pass through the loop has already asked for.

That is the cause of the repeated prompts. What the user has to supply is a mapping, and a mapping is identified by the project it goes into, the module inside that project and its name. The reference is only the place where its absence shows. Several references can share one missing mapping, and a set of distinct references does nothing to collapse them, so the unit of work in the loop is simply the wrong one.

Take two pages in one project, both resolving to the same module, each with a reference whose text is "login". Today the action is opened twice with "login" as the initial name. If the user completes the first, the second offers to create a mapping that now exists. With the new code both references fall into one group and the action is opened once. If a third page in the same project belongs to another module and also says "login", today gives three prompts and the new code gives two, because that third reference really does need its own mapping.

I split the work into two steps. First the references are gathered into distinct missing actions, then the loop opens the action for each of them. A smaller way would be to keep the loop and skip any combination already seen in a local set. That would stop the duplicates too, but it would leave the module lookup for later references running after earlier mappings have been created. Gathering first means every source file and module is read from the references before the first prompt, and run is left with only the prompting.

For the grouping key I use a list of project, module and text, held in a LinkedHashMap. List equality compares element by element and accepts null elements, which matters because I do not know that getModuleForIFile always returns a value. Joining the three into one string would need a separator and some care about nulls. The linked map keeps the groups in the order in which their first references are met, so the prompts still follow the iteration order of the incoming set. The value is a small private holder with the source file, module and name, so the loop does not have to pick elements out of the key by index.

The source file kept for a group is that of its first reference. The loop needs it for its project, which feeds ComponentCore.createComponent, and since the project is part of the key, every file in the group gives the same answer. Which reference comes first therefore makes no difference to what the action receives.

Cancellation belongs to the same complaint, since it is the other way in which the user gets prompts that nobody wants. The monitor is passed in and the loop never consults it. I check it before each group and break out, so the result gathered so far is still returned. Throwing a cancellation exception instead would lose a mapping path that the user has already created, and callers are probably not prepared for one. Because the present loop never touches the monitor, a null argument is harmless today, so I guard against null to keep it that way.

The result keeps its shape: one "actionName.id" entry, with a later mapping overwriting an earlier one. There is one subtle shift. With texts "a", "b", "a" the present loop ends on a second prompt for "a", and if that yields a mapping its path is the one returned. With grouping the order is "a", "b", so the path for "b" is returned when both succeed. That follows directly from asking once, and I see no reason to work around it.

Dismissing a prompt now settles the matter for the whole group. When getResult is null nothing goes into the map, and the other references with the same text do not reopen the action. That is what the user meant by dismissing it, and running the quick fix again is still possible.

References without fragment text are skipped as before, only in the gathering step. The text is compared exactly, so "login" and "/login" remain separate groups. I do not want to guess here that they mean the same action, and a wrong merge would hide a prompt that is needed. One consequence of gathering first is that a reference whose resource cannot be cast to a file fails before any prompt opens, rather than partway through.

A test should pin the number of times the action is opened: once for two references with equal project, module and text, and twice when either the module or the project differs. It should also cover a null text, a monitor cancelled before the start, which gives an empty map and no prompt, and one cancelled after the first group, which keeps the first path. Since the action is constructed directly inside run, such a test probably needs a workbench or some way to intercept the action, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Offers a quick fix for broken Struts references that creates a new action mapping. For each
- * reference with fragment text, run opens the add-action-mapping action for the source file's
- * module and project component, with the broken text as the initial action name. When that action
+ * Offers a quick fix for broken Struts references that creates a new action mapping. References
+ * with fragment text are grouped by project, module and text. For each group, run opens the
+ * add-action-mapping action once for the source file's module and project component, with the
+ * broken text as the initial action name, until the monitor is canceled. When that action
  * yields a mapping, the mapping's path is returned under the key "actionName.id". The label and
  * description come from ResourceHandler, and no image is supplied.
  */
@@ -14,8 +15,11 @@
 import com.ibm.etools.struts.nls.ResourceHandler;
 import com.ibm.etools.struts.treeviewer.AddActionMappingAction;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,32 +61,27 @@
 	}
 
 	/**
+	 * Asks once for each missing action, however many of the references name it.
+	 * 
 	 * @see com.ibm.etools.references.ui.quickfix.ReferenceQuickFix#run(Set, IProgressMonitor)
 	 */
 	protected Map<String, Object> run(Set<IResolvedReference> referencesToFix, IProgressMonitor monitor) {
 		Map<String, Object> result = new HashMap<String, Object>();
-		Iterator<IResolvedReference> references = referencesToFix.iterator();
-		while (references.hasNext()){
-			IResolvedReference ref = references.next();
-			String brokenData = ref.getFragmentText();
-			// A reference without fragment text has no name to pre-fill, so it is skipped and no
-			// action is opened for it.
-			if (brokenData == null)
-				continue;
-			IFile sourceFile = (IFile) ref.getSource().getContainer().getResource();
-			// The module is taken from the file that holds the broken reference, so the new
-			// mapping is added to that file's module.
-			String module = StrutsReferencesUtil.getModuleForIFile(sourceFile, null);			
+		for (MissingAction missing : collectMissingActions(referencesToFix)){
+			// Canceling opens no further action, but mappings created so far are still reported.
+			if (monitor != null && monitor.isCanceled())
+				break;
+			IFile sourceFile = missing.sourceFile;
 			AddActionMappingAction action = null;
 			action = new AddActionMappingAction("", false, false); //$NON-NLS-1$
-			action.setModule(module);
-			action.setInitialActionName(brokenData);
+			action.setModule(missing.module);
+			action.setInitialActionName(missing.name);
 			action.setShell(PlatformUI.getWorkbench().getDisplay().getActiveShell());
 			IVirtualComponent component = ComponentCore.createComponent(sourceFile.getProject());
 			action.setComponent(component);
 			action.run();
 			// When getResult is null, no mapping was produced, and nothing is added to the map for
-			// this reference.
+			// this missing action.
 			ActionMapping mapping = action.getResult();
 			if (mapping != null){
 				boolean needsPattern = false;
@@ -99,5 +98,42 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * An action that does not exist yet, with the file of the first reference that names it.
+	 */
+	private static class MissingAction {
+		final IFile sourceFile;
+		final String module;
+		final String name;
+
+		MissingAction(IFile sourceFile, String module, String name) {
+			this.sourceFile = sourceFile;
+			this.module = module;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Groups the references by project, module and fragment text, in the order they are met.
+	 */
+	private Collection<MissingAction> collectMissingActions(Set<IResolvedReference> references) {
+		Map<List<Object>, MissingAction> missingActions = new LinkedHashMap<List<Object>, MissingAction>();
+		for (IResolvedReference ref : references){
+			String brokenData = ref.getFragmentText();
+			// A reference without fragment text has no name to pre-fill, so it is skipped and no
+			// action is opened for it.
+			if (brokenData == null)
+				continue;
+			IFile sourceFile = (IFile) ref.getSource().getContainer().getResource();
+			// The module is taken from the file that holds the broken reference, so the new
+			// mapping is added to that file's module.
+			String module = StrutsReferencesUtil.getModuleForIFile(sourceFile, null);
+			List<Object> key = Arrays.<Object>asList(sourceFile.getProject(), module, brokenData);
+			if (!missingActions.containsKey(key))
+				missingActions.put(key, new MissingAction(sourceFile, module, brokenData));
+		}
+		return missingActions.values();
 	}	
 }
